The update check in the personal center only copes with version names made of plain dot-separated integers. A server name with a pre-release or build suffix, a leading "v", stray spaces, an empty segment or a segment too large for an int makes the comparison throw. An installed package without a version name does the same. When that happens, neither the version labels nor the update button react. The check should order such names sensibly, with a pre-release below its release, and never crash. Plain numeric comparisons must keep giving today's answers.

Today isNewer takes the server's version_name and the installed versionName(), splits both on dots, and runs Integer.parseInt on every segment. A missing segment counts as 0. The first differing segment decides, and equal segments everywhere mean "not newer". That works for names like 1.10 against 1.9, and for 1.2 against 1.2.0. It fails on anything else, because parseInt throws NumberFormatException on any segment that is not a clean decimal int.

Several realistic inputs hit that. A server answer of "2.0.0-beta" yields the segment "0-beta". A name like "v1.3" yields "v1". A value with a trailing space or a doubled dot yields a segment like "1 " or an empty string. A date-style build number such as 20240101123 is past the int range. The installed side is affected too. versionName() returns "" when the package lookup fails, and "".split gives one empty segment that parseInt rejects. PackageInfo.versionName can also simply be null when the manifest has none, and then split throws a NullPointerException.

The exception is thrown inside the Action1 handed to subscribe, in both loadData and checkUpdate. So neither the remind and notification labels nor the update flow get their result. Most likely the subscriber reports the failure as an unhandled error instead of anything visible. The fix belongs in the comparison itself. Wrapping each caller in a try/catch would only hide the symptom and still give no sensible answer for "2.1.0-beta" against "2.0.0", which clearly is newer.

I want an ordering close to the usual semantic-versioning rules, while keeping the existing rule that missing core segments count as 0. First the name is normalized: surrounding blanks are trimmed, one leading v or V is dropped, and everything from the first '+' on is cut off as build metadata. Then the part before the first '-' is the core, and the part after it is the pre-release qualifier. The cores compare first, segment by segment. Only when they are equal does the qualifier decide. An empty qualifier (a release) ranks above any non-empty one, so 1.2.0-beta sits below 1.2.0.

For core segments I stop using parseInt. Each segment is trimmed and reduced to its leading ASCII digits with leading zeros removed. The numbers are then compared as strings: a longer string is larger, and equal lengths fall back to compareTo. This removes the int overflow entirely. It also means "0", "00", an empty segment and a segment with no leading digits all reduce to the empty string, which is exactly the "counts as 0" rule the old code used for missing segments. I deliberately check ASCII digits with a small helper rather than Character.isDigit, which also accepts digits from other scripts that would then compare oddly as strings.

Qualifiers compare identifier by identifier, split on dots. Two all-digit identifiers compare by value through the same string-number routine. A numeric identifier ranks below a word. Words compare ignoring case. When one list is a prefix of the other, the shorter one ranks lower, so rc.1 is below rc.1.1. The result is the difference of the lengths, and only its sign matters. I avoid Integer.compare, since the rest of the file sticks to plain arithmetic and ternaries.

There is one asymmetric guard. If the server's version_name contains no digit at all, isNewer returns false instead of comparing. Otherwise a garbage answer like "latest" would become core 0 against, say, an empty installed name and could look equal or newer depending on the local side. That is not a basis for pushing the download page. The installed side gets no such guard. If versionName() is empty, the core compares as all zeros, so any real server version counts as newer. That seems right, because the app cannot prove it is current.

versionName() itself also changes: it maps a null versionName to "". The labels in loadData already receive "" on a lookup failure, and TextView.setText treats null as empty text anyway, so nothing visible changes there. The comparison can then rely on a non-null string. I still let the normalizer accept null, so the comparison function stands on its own.

Take latest "1.10" and current "1.9". Today the segments are 1 against 1, then 10 against 9, so the result is true. With the new code the core segments become "1" against "1", then "10" against "9". Those differ in length, "10" is longer, so the result is positive and isNewer is still true. For "1.2" against "1.2.0", today's answer is equal and therefore false. The new code compares "1", "2", then "" against "" after zero stripping, so it is equal and false as well. Plain numeric names keep their current answers.

Now take latest "2.0.0-beta" and current "2.0.0". Today the third segment "0-beta" throws NumberFormatException inside the subscriber. With the new code the cores "2.0.0" are equal, the qualifiers are "beta" against empty, the release wins, and the result is negative, so isNewer is false and checkUpdate shows the newest-version message. With latest "2.1.0-beta" and the same current, the second core segment gives "1" against "", so the result is true and the download page opens. A server value " v1.3+42 " normalizes to "1.3" and compares cleanly, where today " v1" throws.

The comparison lives in a static function returning a negative number, zero or a positive number, plus small private helpers: normalize, core, qualifier, the core and qualifier comparators, the identifier comparator, the string-number comparator, and the digit helpers. isNewer becomes a thin wrapper that keeps its null checks, adds the no-digit guard, and asks whether the result is positive. I leave the comparison function package-private so a unit test can call it directly without an activity. Everything else in the class stays private, and the public methods callers use keep their signatures. The fragment that constructs the presenter is untouched.

Other comments need correcting. The header comment says isNewer compares dot-separated numbers segment by segment, which now describes only half of the rule, so it gains the pre-release sentence. The inline comments in isNewer that talk about integer parsing go away, and the worked examples move into the new wrapper's comment together with the beta case. The Chinese note above isNewer gets the ignored prefix and build metadata and the pre-release rule added. The loadData comment about showing the server's version name only when it is newer stays true, since the label still shows the raw server string in that case.

A test should pin down several things. It should check that 1.10 is above 1.9, that 1.2 equals 1.2.0, and that 1.2.0-beta is below 1.2.0 but above 1.1.9. Numeric identifiers should compare by value, so beta.2 is below beta.11. A numeric identifier should rank below a word. Build metadata should be ignored, so 1.0+5 equals 1.0. A leading v and surrounding blanks should be ignored. A segment like 99999999999 should compare above 1 without throwing. An empty current version should lose to 0.1, and an empty segment as in 1..2 should act as 0. At the isNewer level, a server name without digits must be false whatever the installed version is.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-center screen: it shows the cache size and installed version, checks the
  * server version, opens menu pages and update downloads as web pages, clears the cache and shares
- * the app. Version data flows through checkVersion into isNewer, which compares dot-separated
- * numbers segment by segment against the installed versionName. loadData uses that result to label
+ * the app. Version data flows through checkVersion into isNewer, which compares the server's
+ * version_name with the installed versionName: dot-separated numbers segment by segment, then any
+ * pre-release part after '-', which ranks below the plain release. loadData uses that result to label
  * both the old and pro layouts. checkUpdate uses it to choose between opening the download URL and
  * showing the newest-version message. Trade and personal menu codes both go through openPage.
  */
@@ -80,33 +81,133 @@
         try {
             // Flags 0 asks only for basic package info; a package that can't be found falls back
             // to an empty name.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A manifest without versionName yields null; it is shown and compared as empty.
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    // 服务端版本号逐段比较，大于本机版本即为新版本
+    /**
+     * Trims the name, drops one leading v or V and cuts off build metadata after '+', which never
+     * takes part in the order.
+     */
+    private static String normalize(String version) {
+        String result = version == null ? "" : version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int build = result.indexOf('+');
+        return build < 0 ? result : result.substring(0, build);
+    }
+
+    // The dot-separated part before the first '-'.
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // The pre-release part after the first '-', or empty for a release.
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    // 服务端版本号逐段比较（忽略前缀 v 与构建信息，预发布版本低于正式版），大于本机版本即为新版本
     private boolean isNewer(Map<String, String> version) {
         // A null map or a missing version_name counts as not newer.
         if (version == null || version.get("version_name") == null) {
             return false;
         }
+        String latest = version.get("version_name");
+        // A server version without a single digit can't be ordered, so it never counts as newer.
+        if (!hasDigit(latest)) {
+            return false;
+        }
+        // For latest 1.10 and current 1.9 the second segments give 10 against 9, so the result is
+        // true; 1.2 against 1.2.0 is equal, and 2.0.0-beta against 2.0.0 is lower.
+        return compareVersions(latest, versionName()) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when latest is lower than, equal to or
+     * higher than current. Surrounding blanks and a leading v are ignored and build metadata after
+     * '+' is dropped. The dot-separated core compares first, missing segments counting as 0; a
+     * pre-release part after '-' only decides between equal cores.
+     */
+    static int compareVersions(String latest, String current) {
+        String left = normalize(latest);
+        String right = normalize(current);
+        int result = compareCores(core(left), core(right));
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(qualifier(left), qualifier(right));
+    }
+
+    /**
+     * Each core segment compares by its leading digits as a number of any length, so values past
+     * the int range don't overflow; a segment without leading digits, such as the empty one in
+     * 1..2, counts as 0.
+     */
+    private static int compareCores(String latest, String current) {
         // split takes a regular expression, so the dot has to be escaped.
-        String[] latest = version.get("version_name").split("\\.");
-        String[] current = versionName().split("\\.");
-        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-            // Missing segments count as 0 and segments compare as integers. For latest 1.10 and
-            // current 1.9, index 0 gives 1 vs 1 and index 1 gives 10 vs 9, so the result is true;
-            // 1.2 against 1.2.0 is equal.
-            int a = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-            int b = i < current.length ? Integer.parseInt(current[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        // Every segment matched, so the server version is the same and not newer.
-        return false;
+        String[] left = latest.split("\\.");
+        String[] right = current.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "";
+            String b = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Every segment matched, so the cores are the same.
+        return 0;
+    }
+
+    /**
+     * A release ranks above any pre-release of the same core. Two pre-releases compare identifier
+     * by identifier: numbers by value, numbers below words, words ignoring case, and a shorter list
+     * below a longer one that starts the same way.
+     */
+    private static int compareQualifiers(String latest, String current) {
+        if (latest.length() == 0 || current.length() == 0) {
+            if (latest.length() == current.length()) {
+                return 0;
+            }
+            return latest.length() == 0 ? 1 : -1;
+        }
+        String[] left = latest.split("\\.");
+        String[] right = current.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if (numberA && numberB) {
+            return compareNumbers(leadingDigits(a), leadingDigits(b));
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Both arguments are digit strings without leading zeros, so a longer one is larger.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -219,4 +320,47 @@
             }
         });
     }
+
+    /**
+     * The digits at the start of a trimmed segment with leading zeros dropped, so 0, 00 and an
+     * empty segment all give the empty string and compare as 0.
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII digits count, unlike Character.isDigit.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
